After QQ has authorized a user, the app hears about it only if the profile lookup that follows goes perfectly. A failed or cancelled lookup, or a reply without a nickname, a status message or one particular avatar size, leaves the listener with nothing and the user stuck on the login screen. An authorized login should always be reported as a success, with an empty nickname and description where the profile gives none, and the best avatar available. A login reply lacking openid, token or expiry should end there, with no profile lookup and no report.

The login runs in two steps. First the login response brings openid, access_token and expires_in. Then a profile request brings the nickname, the avatar and a msg text. Only the first step decides whether the user is logged in. The second only decorates the result, yet success is reported solely from the profile request's onComplete, so any trouble in the decoration costs the app the whole login.

There are several ways to lose it. The profile listener's onError and onCancel have empty bodies, so a network failure at that moment ends in silence. Inside onComplete, nickname and msg are read with getString, which throws when the key is absent. The avatar is guarded by a check for figureurl but then read from figureurl_qq_2, so a user with the small picture and not that larger one also throws. The surrounding catch prints the exception and the success call is never reached.

Take a profile reply of {"nickname":"Lin","figureurl":"a","figureurl_qq_1":"b","msg":""}. Today the SocialLoginInfo is built with "Lin", the check for figureurl passes, getString("figureurl_qq_2") throws, and the listener hears nothing. With the new lines the first key is skipped, figureurl_qq_1 is found, and the listener receives "Lin" with avatar "b" and an empty desc.

Take next a profile request that ends in onError. Today that body does nothing. With the new lines it reports a SocialLoginInfo holding the same openid and token the request was made for, with "" as nickname, "" as desc and no avatar set. An app that needs a display name can ask for one; an app that only needs the identity can carry on.

Reporting success from the failure paths makes the first step matter more. At present a JSONException in the login response is printed and the profile request runs anyway, and so it does when one of the three values is empty. If I only filled in the empty callbacks, such a response would produce a success without a usable openid or token. So the request has to start inside the branch where all three values are known to be non-empty, and nowhere else.

For a login response of {"openid":"o1","access_token":"t1"}, the present code assigns both fields, throws on expires_in, prints the exception and still asks for a profile. The new code prints the same exception and stops there. That is a visible difference in one narrow case: if the profile request happened to be answered in full, today's code would report a success, and now it does not. I accept it, because that session was never set on the Tencent instance from this response, and the existing condition already treats all three values as required.

The openid and token now live in fields on QQLogin, written by one callback and read by a later one. The program registers a single QQLogin for the QQ type and keeps it in a map, so those fields outlive one attempt. I prefer to pass the two values along to the request and on to the report, so that each report carries exactly the values its own request started from. Once that is done nothing in the class needs the fields, and as they are private they can go without affecting anyone.

An obvious alternative is to leave the structure alone and swap getString for optString in place. That cures the missing keys but not the failed request, and it would leave the construction of SocialLoginInfo inside one callback where the other two cannot share it. A single private function that takes a JSONObject serves all three outcomes: onComplete hands over its reply, and the other two hand over an empty object, which optString reads as empty strings. There is then no separate path for the case without a profile.

Another alternative is to tell the listener about a failure when the profile cannot be fetched. I reject it on meaning. The user has authorized the app and the token is in hand, so calling that a failure would send them through the whole login again for the sake of a nickname. The only method I rely on is onSocialLoginSuccessful, which is already called here, so the listener interface needs no change.

For the avatar I use an ordered list of keys: figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1 and finally figureurl. The first one keeps its place at the front, so a user who gets a picture from it today gets the same one afterwards. A key that is absent, null or empty is passed over. This also drops the requirement that figureurl be present, so a reply with only figureurl_qq_2 now yields an avatar where it was ignored before. When no key has a value the avatar stays unset, which already happens today when figureurl is missing.

The msg text deserves a word. It is a status text in the reply, and the present code already copies it into desc. I keep that, so a reply carrying an error text and no nickname now arrives with that text in desc. It is a little odd, but judging a profile reply by its status would be a new rule, and the login is valid either way. A consumer that displays desc directly should probably be checked for this.

The cast of the profile reply sits outside the try block today, so an unexpected type would throw straight into the SDK. A safe cast with an empty object behind it folds that case into the same route as a failed request. The catch for Exception stays around building and delivering the result, so an exception thrown by the app's own listener is still printed and not passed on, as it is now. The check that a listener is registered stays as well, and without one nothing is built.

The login listener's own onCancel stays empty. A user who backs out before authorizing has no session, so there is nothing to report as a success, and this work is about logins that QQ has granted. The comments do need care: the header says the values are stored in fields, and the remark at getString says the profile request still runs, and neither would hold any longer.

Tests should pin down the outcomes with a recording listener. A full profile gives nickname, figureurl_qq_2 and msg as before. A reply without figureurl_qq_2 falls back to the next key with a value, and one without nickname or msg gives empty strings. An error and a cancel of the profile request each give exactly one success with the right openid and token. A login response with any of its three values missing or empty gives no profile request and no report.

@@ -2,9 +2,10 @@
  * Runs QQ login through the Tencent SDK and turns the result into a SocialLoginInfo for the
  * registered listener. login creates a Tencent instance and starts authorization with one shared
  * BaseUiListener. The host activity must forward its activity result to onThirdLoginResult so the
- * SDK can deliver the login response to that listener. The listener stores openid and token in
- * fields and on the Tencent instance, then requests the user profile with that token. The profile
- * callback combines the stored fields with the profile data and reports success.
+ * SDK can deliver the login response to that listener. A response with openid, token and expiry is
+ * set on the Tencent instance and followed by a request for the user profile; any other response
+ * ends the login without a report. Once the profile request has completed, failed or been
+ * cancelled, success is reported with whatever profile data there is.
  */
 package com.milerex.social.login.qq
 
@@ -26,6 +27,9 @@
 
 /**
  * QQ登录
+ *
+ * A login that QQ has authorized is always reported as successful. Without a usable profile the
+ * nickname and desc are empty and the avatar is not set.
  */
 
 class QQLogin : SocialLogin {
@@ -39,8 +43,6 @@
      * reaches this listener.
      */
     private val mLoginUiListener = BaseUiListener()
-    private var openId: String? = null
-    private var accessToken: String? = null
     private var onThirdLoginResultListener: OnSocialLoginResultListener? = null
 
     override fun login(context: Context) {
@@ -65,12 +67,13 @@
         override fun onComplete(response: Any) {
             try {
                 // getString throws JSONException when a key is absent; the catch below only prints
-                // it, and the profile request still runs.
-                openId = (response as JSONObject).getString("openid")
-                accessToken = response.getString("access_token")
+                // it, and no profile is requested.
+                val openId = (response as JSONObject).getString("openid")
+                val accessToken = response.getString("access_token")
                 val expires = response.getString("expires_in")
                 // The token and openid are set on Tencent only when all three values are
-                // non-empty, since qqToken below is built from them.
+                // non-empty, since qqToken below is built from them. The login ends here
+                // otherwise, because every profile request leads to a reported success.
                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires)
                         && !TextUtils.isEmpty(openId)) {
                     if (mTencent != null) {
@@ -79,44 +82,30 @@
                     if (mTencent != null) {
                         mTencent!!.openId = openId
                     }
+                    requestUserProfile(openId, accessToken)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
 
+        /**
+         * The user is already logged in at this point, so each outcome of the request reports
+         * the login.
+         */
+        private fun requestUserProfile(openId: String, accessToken: String) {
             val info = UserInfo(LibApplication.instance(), mTencent?.qqToken)
             info.getUserInfo(object : IUiListener {
                 override fun onComplete(response: Any) {
-                    val userInfo = response as JSONObject
-                    try {
-                        if (onThirdLoginResultListener != null) {
-                            val user = SocialLoginInfo(accessToken,
-                                    openId, userInfo.getString("nickname"), SocialType.QQ)
-                            // The avatar is read from figureurl_qq_2 only when figureurl is
-                            // present; if figureurl_qq_2 is missing, getString throws and success
-                            // is not reported.
-                            if (userInfo.has("figureurl")) {
-                                user.avatar = userInfo.getString("figureurl_qq_2")
-                            }
-                            // A missing msg key also throws here, which skips the success
-                            // callback.
-                            user.desc = userInfo.getString("msg")
-                            if (onThirdLoginResultListener != null) {
-                                onThirdLoginResultListener!!.onSocialLoginSuccessful(user)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    reportLogin(openId, accessToken, response as? JSONObject ?: JSONObject())
                 }
 
                 override fun onError(e: UiError) {
-
+                    reportLogin(openId, accessToken, JSONObject())
                 }
 
                 override fun onCancel() {
-
+                    reportLogin(openId, accessToken, JSONObject())
                 }
             })
         }
@@ -129,4 +118,43 @@
 
         }
     }
+
+    /**
+     * Reports success with the profile data found in userInfo, which may be an empty object.
+     */
+    private fun reportLogin(openId: String, accessToken: String, userInfo: JSONObject) {
+        try {
+            if (onThirdLoginResultListener != null) {
+                // optString gives an empty string for an absent key, so a thin profile does not
+                // hold back the success callback.
+                val user = SocialLoginInfo(accessToken,
+                        openId, userInfo.optString("nickname"), SocialType.QQ)
+                val avatar = findAvatar(userInfo)
+                if (avatar != null) {
+                    user.avatar = avatar
+                }
+                user.desc = userInfo.optString("msg")
+                onThirdLoginResultListener!!.onSocialLoginSuccessful(user)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun findAvatar(userInfo: JSONObject): String? {
+        for (key in AVATAR_KEYS) {
+            if (!userInfo.isNull(key) && !TextUtils.isEmpty(userInfo.optString(key))) {
+                return userInfo.optString(key)
+            }
+        }
+        return null
+    }
+
+    companion object {
+        /**
+         * Profile keys that may hold an avatar address, in order of preference.
+         */
+        private val AVATAR_KEYS = arrayOf("figureurl_qq_2", "figureurl_qq_1", "figureurl_2",
+                "figureurl_1", "figureurl")
+    }
 }
